Once an end date has been picked on the agreement screen, the user cannot make the agreement open-ended again. The same goes for the first statement date: once it is set, it cannot be unset, so the automatic date suggestion never runs again. Let the user remove either date, and let the screen know whether there is a date to remove. Removing the first statement date while auto-invoicing is on should produce a fresh suggestion based on the values on screen. The start date stays mandatory. This matters because a mistaken pick currently ends up in the saved agreement.

The agreement already has a notion of an absent date. In saveEntries, an end date without a value falls back to LocalDate.MAX, which the comment there calls an open-ended agreement, and a first statement date without a value falls back to LocalDate.MIN, meaning unset. That comment even talks about a cleared date. What is missing is a way for the user to clear one: both fields are private MutableLiveData, and the screen reaches them mainly through date dialogs that answer with a concrete date.

The consequence for the end date is easy to follow. Suppose the user opens an open-ended agreement and picks 2025-06-30 by mistake. The value of endDate is then 2025-06-30, so the expression in saveEntries yields 2025-06-30 and the fallback to LocalDate.MAX never applies. The user can replace that date with another one, but cannot return to having none. Abandoning the screen is probably the only way out, and that loses every other change.

The first statement date has a second cost. The suggestion at the end of setAutoInvoicing runs only when isChecked is true and firstStatementDate holds LocalDate.MIN. After any real date has been stored there, switching auto-invoicing off and on again does not bring the suggestion back. If the user then moves the start date or changes the rent period, the old statement date simply stays, and the useful calculation in AlreDexService is out of reach.

I want one method that takes a DateField, because openDateDialog already uses that enum to say which date is meant, and the generated binding already passes DateField.START_DATE and DateField.FIRST_STATEMENT_DATE to it. A clear button can then be bound in the same way as the button that opens the picker. I call it clearDateField, so that it is not confused with clearDateRequest, which only dismisses a pending dialog request.

Clearing writes the sentinel and not null. The text properties are derived with formatDate(it), so a null in the LiveData would be handed straight to formatDate, and I do not want to depend on how it treats null. LocalDate.MAX and LocalDate.MIN are values the agreement already stores for these two cases, so formatDate probably meets them today whenever an open-ended agreement is loaded. It also means that a picked and then cleared end date equals the stored one, which should keep change detection from reporting a difference that is not there.

With the new method, the earlier example ends differently. After 2025-06-30 is picked and then cleared, endDate holds LocalDate.MAX, and saveEntries copies LocalDate.MAX into the agreement. The fallbacks in saveEntries stay as they are, since they still cover a field that has no value at all. Only the comment above them needs rewording, because a cleared date now arrives there as a sentinel and does not rely on the fallback.

The first statement date needs more thought when auto-invoicing is on. Leaving LocalDate.MIN in place would let the user save an agreement that is meant to be invoiced automatically but has no date to start from. Turning the switch on with an unset date already leads to a suggestion, so clearing the date while the switch is on should lead to the same one. When auto-invoicing is off, the date just stays unset, and the suggestion comes later if the user turns the switch on.

To decide whether auto-invoicing is on, I read autoInvoicing and not autoInvoicingAllowed. The first is the value that gets saved, while the second drives the switch and can probably be off for other reasons, such as an application setting. An agreement that will be stored as auto-invoiced is exactly the one that must not lose its date without a replacement. If autoInvoicing has no value yet, the comparison with true is false and no calculation starts, which is the safe outcome early in the screen's life.

The suggestion code currently sits inside setAutoInvoicing, so I move it into a private function, suggestFirstStatementDate, and call it from both places. Calling setAutoInvoicing(true) again from the clear path looks shorter, but that method is likely to return early when the switch already shows the requested state. It also writes the switch values, which clearing a date has no business doing. With a separate function, the condition in setAutoInvoicing stays exactly as it is and only its body becomes a call.

The move needs one correction. The calculation works on a duplicate of currentAgreement that overrides the start date, end date, renewal flag and period, but not the first statement date. Until now that hardly matters, because the suggestion runs only when the screen's date is unset, and the loaded one is then normally unset too. After a clear, the duplicate would still carry the loaded date, and the service might take it into account. I therefore set firstStatementDate to LocalDate.MIN in the copy, so that it matches the screen.

Take an agreement that starts on 2025-02-15, has auto-invoicing on and has a first statement date of 2025-03-01. Clearing that date sets the field to LocalDate.MIN and asks for suggestions. If the service returns an empty list, the field becomes 2025-02-15, the start date. If it returns only 2025-03-15, the field becomes 2025-03-15. If it returns two or more dates, they go to overlappingAgreements, and the fragment already answers that choice through setFirstStatementDate and clearOverlappingAgreements.

The screen also has to know when a clear button makes sense. I add hasEndDate and hasFirstStatementDate, both mapped from the same LiveData as the texts, so they follow every write, including a suggestion that arrives later. Both use a small helper, isDateSet, which treats null, LocalDate.MIN and LocalDate.MAX as no date. Comparing formatted text in the layout instead would tie the button to whatever formatDate prints for a sentinel. The layout still has to bind these properties and the new method before users see a button.

The start date is deliberately left out. saveEntries unwraps it with a non-null assertion, and the suggestion does the same, so an unset start date has no meaning here. clearDateField does nothing for it or for any other DateField entry. I also leave the renewal flag alone when the end date is cleared, since that is a separate choice the user makes with its own control, and changing it silently would be surprising.

Tests should pin down that clearing the end date gives LocalDate.MAX and turns hasEndDate false, and that clearing the first statement date with auto-invoicing off leaves LocalDate.MIN. With auto-invoicing on, they should cover an empty, a single and a multiple suggestion, and check that the agreement handed to the calculation has an unset first statement date. One more case should confirm that DateField.START_DATE leaves the start date untouched. A last one should switch auto-invoicing on after a clear and expect the suggestion to run.

@@ -6,7 +6,8 @@
  * validation, resolveMode for change detection, saveEntries for persisting) read them back into
  * currentAgreement and store it with its charges and attachments. Dialogs work by request and
  * response: the view observes a request LiveData, then calls back through onDateSelected,
- * updateSelectedCharge, setFirstStatementDate or a clear method.
+ * updateSelectedCharge, setFirstStatementDate or a clear method. The optional dates (end date and
+ * first statement date) can also be unset without a dialog, through clearDateField.
  */
 package lv.zalvevan.droid.landlordy.ui.agreements
 
@@ -91,8 +92,17 @@
     val startDateText: LiveData<String> = startDate.map { formatDate(it) }
     private val endDate = MutableLiveData<LocalDate>()
     val endDateText: LiveData<String> = endDate.map { formatDate(it) }
+    /**
+     * True while the end date is a real date that clearDateField can remove, false for an
+     * open-ended agreement.
+     */
+    val hasEndDate: LiveData<Boolean> = endDate.map { isDateSet(it) }
     private val firstStatementDate = MutableLiveData<LocalDate>()
     val firstStatementDateText: LiveData<String> = firstStatementDate.map { formatDate(it) }
+    /**
+     * The same for the first statement date: false while it is unset.
+     */
+    val hasFirstStatementDate: LiveData<Boolean> = firstStatementDate.map { isDateSet(it) }
     /**
      * Holds a one-shot request to show a date dialog. The view should call clearDateRequest after
      * showing it, or a re-subscribing observer gets the same request again.
@@ -296,28 +306,38 @@
         // LocalDate.MIN marks an unset first statement date. Only in that case is a date
         // suggested.
         if (isChecked && firstStatementDate.value == LocalDate.MIN) {
-            viewModelScope.launch {
-                val invoiceService = AlreDexService()
-                // The suggestion works on a copy of the agreement carrying the unsaved screen
-                // values, so currentAgreement stays unchanged until saveEntries. startDate must
-                // already have a value.
-                val agreement = currentAgreement.duplicate().apply {
-                    //use current set values
-                    startDate = this@LLDAgreementEditViewModel.startDate.value!!
-                    endDate = this@LLDAgreementEditViewModel.endDate.value ?: LocalDate.MAX
-                    isAutoRenewed = _autoRenew.value ?: false
-                    periodCode = rentPeriod.value?.selectedRentPeriodType ?: RentPeriodTypes.MONTHLY
-                }
-                val dates = invoiceService.suggestedFirstStatementDates(agreement)
-
-                // No suggestion falls back to the start date and one suggestion is applied
-                // directly. Several suggestions are published to overlappingAgreements for the
-                // user to choose from.
-                when (dates.size) {
-                    0 -> firstStatementDate.postValue(startDate.value) //fallback
-                    1 -> firstStatementDate.postValue(dates[0]) //only one option for this agreement
-                    else -> _overlappingAgreements.postValue(dates) //several options - offer them for selection
-                }
+            suggestFirstStatementDate()
+        }
+    }
+
+    /**
+     * Replaces an unset first statement date with a suggested one. Callers make sure that the date
+     * is unset, because a single suggestion overwrites the field without asking.
+     */
+    private fun suggestFirstStatementDate() {
+        viewModelScope.launch {
+            val invoiceService = AlreDexService()
+            // The suggestion works on a copy of the agreement carrying the unsaved screen
+            // values, so currentAgreement stays unchanged until saveEntries. startDate must
+            // already have a value.
+            val agreement = currentAgreement.duplicate().apply {
+                //use current set values
+                startDate = this@LLDAgreementEditViewModel.startDate.value!!
+                endDate = this@LLDAgreementEditViewModel.endDate.value ?: LocalDate.MAX
+                // The loaded agreement may still carry the date that was just cleared on screen.
+                firstStatementDate = LocalDate.MIN
+                isAutoRenewed = _autoRenew.value ?: false
+                periodCode = rentPeriod.value?.selectedRentPeriodType ?: RentPeriodTypes.MONTHLY
+            }
+            val dates = invoiceService.suggestedFirstStatementDates(agreement)
+
+            // No suggestion falls back to the start date and one suggestion is applied
+            // directly. Several suggestions are published to overlappingAgreements for the
+            // user to choose from.
+            when (dates.size) {
+                0 -> firstStatementDate.postValue(startDate.value) //fallback
+                1 -> firstStatementDate.postValue(dates[0]) //only one option for this agreement
+                else -> _overlappingAgreements.postValue(dates) //several options - offer them for selection
             }
         }
     }
@@ -346,8 +366,9 @@
             tenantPhone = (this@LLDAgreementEditViewModel.tenantPhone.value ?: "").trim()
             tenantEmail = (this@LLDAgreementEditViewModel.tenantEmail.value ?: "").trim()
             startDate = this@LLDAgreementEditViewModel.startDate.value!!
-            // A cleared end date is saved as LocalDate.MAX, an open-ended agreement. A cleared
-            // first statement date is saved as LocalDate.MIN, meaning unset.
+            // clearDateField leaves LocalDate.MAX in the end date, an open-ended agreement, and
+            // LocalDate.MIN in the first statement date, meaning unset. The fallbacks store the
+            // same sentinels when a field has no value.
             endDate = this@LLDAgreementEditViewModel.endDate.value ?: LocalDate.MAX
             firstStatementDate = this@LLDAgreementEditViewModel.firstStatementDate.value ?: LocalDate.MIN
             periodCode = rentPeriod.value?.selectedRentPeriodType ?: RentPeriodTypes.MONTHLY
@@ -416,6 +437,27 @@
         // The tag is the enum name, which onDateSelected matches against literal strings. Renaming
         // a DateField entry breaks that link.
         _dateDialogRequest.value = DatePickerArgs(validInitialDate, dateType.name, title)
+    }
+
+    /**
+     * Unsets an optional date by storing its sentinel: LocalDate.MAX makes the agreement
+     * open-ended, LocalDate.MIN marks the first statement date as unset. The start date is
+     * mandatory, so it and any other field are ignored.
+     */
+    fun clearDateField(dateType: DateField) {
+        when (dateType) {
+            DateField.END_DATE -> { endDate.value = LocalDate.MAX }
+            DateField.FIRST_STATEMENT_DATE -> {
+                firstStatementDate.value = LocalDate.MIN
+
+                // autoInvoicing is the value that gets saved. While it is on, a first statement
+                // date is needed, so a new one is suggested as when the switch is turned on.
+                if (autoInvoicing.value == true) {
+                    suggestFirstStatementDate()
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -638,5 +680,12 @@
          * to save".
          */
         const val NO_SAVE = 0   //nothing to report
+
+        /**
+         * LocalDate.MIN and LocalDate.MAX are sentinels for a missing date, so they do not count
+         * as set.
+         */
+        private fun isDateSet(date: LocalDate?): Boolean =
+            date != null && date != LocalDate.MIN && date != LocalDate.MAX
     }
 }
